In the "pages" section of the resources JSON, the pages listed after the current page come out in whatever order a hash map happens to give. The same set of pages can therefore produce different documents, which makes output hard to compare or cache. These pages should have a fixed order: the navigation root first when it is among them, then the rest by page id. Which pages appear must not change.

The loop that gathers page data walks the entry set of ids directly, and ids is a HashMap. Its iteration order depends on hash values, table size and, where ids collide, the sequence in which they were put in. The comment above the loop even admits that the order is not stable. The walk decides the order of the entries, so two requests for the same pages can yield documents that differ only in arrangement. The result of getPagesObject goes into the resources document under "pages", so the difference reaches whatever reads it.

A small case shows it. The strings "Aa" and "BB" both hash to 2112, so they share a bucket. Take them with a navigation root id of "R" in a HashMap of the default size. If "Aa" goes in before "BB", the present loop visits "Aa", "BB", "R"; if "BB" goes in first, it visits "BB", "Aa", "R". The content is equal and the output is not. With the ordered walk both maps give "R", "Aa", "BB".

I sort at the point where the map is consumed. Changing the type that getPageIDsToGetData returns would also work if insertion order there were meaningful, but that reaches into another class and only moves the question of how the ids get inserted. A TreeMap alone would make the order repeatable, yet it would bury the navigation root wherever its id happens to sort. The root is the entry the others hang from, so I want it ahead of them. A LinkedHashMap filled with the root and then with a sorted copy of everything does both: putting a key that is already present leaves its position alone, so the root stays in front and is not repeated.

The flag stored with each id has to travel with it, so the helper returns a map and not a list of ids. The loop can then keep reading key and value from each entry exactly as it does now. If the root is not among the ids, containsKey is false and nothing is invented for it; the rest simply come out sorted. An empty map gives an empty map. The original map is only read, never reordered or altered. One difference is that a null id would make the TreeMap copy fail, where a HashMap tolerates it; a null page id is probably never put there, since it names no page. Sorting is by plain string comparison, which is arbitrary to a human reader but repeatable, and that is what matters here.

A test should build two maps with the same ids, including a colliding pair such as "Aa" and "BB" inserted in opposite sequences, and assert that the page order is identical. It should also check that the root precedes an id that sorts before it, that a map without the root gains no extra entry, and that each id still arrives with its own Boolean, using a mix of true and false.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,9 +99,12 @@
 			
 			ResourcesPageData pdata = null;
 			
-			// The ids come from a HashMap, so the order of the remaining entries is not stable
-			// between runs. Each value is passed on as the boolean flag to getPageData.
-			for (Map.Entry entry : (Set<Map.Entry>) ids.entrySet()) {
+			// The ids come from a HashMap, so they are put in a fixed order first to keep the
+			// output the same for the same pages. Each value is passed on as the boolean flag
+			// to getPageData.
+			Map orderedIds = orderPageIDs(ids, rootID);
+			
+			for (Map.Entry entry : (Set<Map.Entry>) orderedIds.entrySet()) {
 				String key = (String)entry.getKey();		
 				Boolean value = (Boolean)entry.getValue();				
 				
@@ -174,4 +179,26 @@
 		
 		return pagesObj;
 	}
+	
+	/**
+	 * Puts the page ids in a fixed order: the navigation root first, if it is one of them,
+	 * then all the others sorted by id. The map passed in is not changed.
+	 * 
+	 * @param ids is the map of page ids to their boolean flags
+	 * @param rootID is the id of the navigation root
+	 * @return a map with the same entries that iterates in the fixed order
+	 */
+	private static Map orderPageIDs( Map ids, String rootID ) {
+		
+		Map orderedIds = new LinkedHashMap();
+		
+		if(ids.containsKey(rootID)){
+			orderedIds.put(rootID, ids.get(rootID));
+		}
+		
+		// Putting the root a second time does not move it from the first position.
+		orderedIds.putAll(new TreeMap(ids));
+		
+		return orderedIds;
+	}
 }
